The view mode is read straight from preferences and trusted as it is. If the stored value is not one of the known mode codes, every mode check answers false and the views fall through all their branches. If the value was saved under a type other than int, the very first mode check throws. setViewMode stores any number it is given. Unknown or mistyped stored values should read as AR mode, and the preference should be set back to a known code at startup. setViewMode should refuse codes the app does not know, and the extra mode 5 must keep working.

Today getViewMode is a single call, prefs.getInt("PREF_VIEW_MODE", VIEW_MODE_ARVIEW), and its result goes straight into the comparisons in isArMode, isCompassMode, isOffsetMode, isMapMode, isSatelliteMode and isExtraMode. The default only applies when nothing has been saved. Once a value is present, whatever it is comes back unchanged. setViewMode, for its part, puts any int under the key and commits it without checking it.

That leaves two holes. The first is a stored int outside the known set. Say the preference holds 7. getViewMode returns 7, and every one of the is-mode methods returns false, so isMapOrSatelliteMode is false as well. The GL sky view decides what to draw from these checks: map or satellite, compass, or offset. The camera view shows its preview only under isArMode. With 7 stored, the app would show no camera preview and none of the other mode branches would run. The user is left with a screen that matches no mode, and nothing in the app moves it back, because nothing ever rewrites the value.

The second hole is a value of the wrong type under the same key. SharedPreferences.getInt throws ClassCastException when the key holds a string or some other type, and nothing here catches it. Since getViewMode runs on every mode check, including per-frame checks in the GL view, one bad entry would crash the app the first time any view asks for its mode, and it would crash again on every launch.

The wanted behaviour is that getViewMode always returns one of the known codes. For anything it cannot accept it falls back to the same default it already uses for "never saved", which is VIEW_MODE_ARVIEW. With 7 stored, getViewMode then returns 0, isArMode is true and the camera preview shows. With a string stored, the ClassCastException is caught inside getViewMode and the result is again 0. This is a change callers can notice: garbage used to make all checks false, and now it makes isArMode true. That is the point of the change.

The set of known codes needs care. MainActivity only ever sets 0 through 4, but isExtraMode checks for 5, so a stored 5 has a meaning of its own. Treating 5 as invalid would quietly turn isExtraMode into a method that can never return true. So the valid range is 0 to 5. I give 5 a name next to the other constants, VIEW_MODE_EXTRA, and make isExtraMode compare against it. The check itself becomes a small static isValidViewMode, with the range written as VIEW_MODE_ARVIEW to VIEW_MODE_EXTRA, so that getViewMode, setViewMode and the startup repair all use one definition. The key string now appears in several places, so I move it into a private constant with the same text, "PREF_VIEW_MODE". The stored format does not change.

For setViewMode I considered clamping an unknown code to AR or ignoring it. Both would hide a programming error at the call site, and storing a bad value is exactly how the read side gets into trouble. Throwing IllegalArgumentException with the offending value fails loudly at the source and leaves the stored preference untouched. Every caller that passes one of the constants behaves exactly as before, and setViewMode(5) still works. setViewMode(9) used to store 9. Now it throws and nothing is written.

getViewMode does not log anything and does not write the value back. It is called very often, and from the GL rendering thread too, so a log line per frame would flood the log. Writing through the shared prefsEditor from that thread while the UI thread may also be using it is asking for races. So the read side only substitutes the default.

The repair belongs at startup. I add a private repairViewMode, called from onCreate right after super.onCreate(). It reads the stored value, treating a ClassCastException as invalid, and if the value is not valid it logs once through AppUtils.logError and writes VIEW_MODE_ARVIEW back with the same putInt and commit that setViewMode uses. I call it outside the try block that loads egm180.nor, so a failing asset load cannot skip the repair. It depends on prefs and prefsEditor being ready once super.onCreate() has returned. setViewMode already relies on them in the same way, so that is probably so, but it is worth a check against the base class.

The repair also keeps the catch in getViewMode on the rare path. Without the rewrite, a mistyped value would throw and be caught on every frame for the whole session, which is wasteful on the rendering thread. After the rewrite at launch the stored value is a plain valid int, and the fallback in getViewMode only matters for the time before onCreate runs its repair. Any other code that reads the key directly also sees a sane value after the rewrite.

Edge cases. A missing key is not treated as invalid. getInt returns the default 0, which passes the check, so the repair writes nothing on a fresh install. A stored 0 through 5 is left alone and read as before. Negative values fail the lower bound and become AR. Because getViewMode now always returns a valid code, one of the single-mode checks always holds.

The comments have to match. The class header says each mode check calls getViewMode, which reads the preference anew. That is still true, but it should now also say that unknown or mistyped values read as AR mode, that onCreate rewrites them, and that setViewMode refuses unknown codes. The javadoc on the constants says that isExtraMode also recognises 5. That becomes a note on VIEW_MODE_EXTRA, plus a line saying what happens to any other stored value. The comment in getViewMode about defaulting to AR mode gets widened in the same way.

Nothing else in the file needs to change. The grids, offsets, zoom, icon and title code have nothing to do with the view mode. The names and values of the five existing constants stay as they are, and so do the public signatures of all the is-mode methods, getViewMode and setViewMode, so the activities and views still compile against them.

A test should pin down several things. With nothing stored, getViewMode returns 0 and nothing is written at startup. With each of 0 to 5 stored, getViewMode returns that value, and with 5 isExtraMode is true. With 7 or -1 stored, getViewMode returns 0 and isArMode is true, and after onCreate the stored value is 0. With a string stored under the key, no exception escapes getViewMode, and after onCreate the key holds the int 0. setViewMode with 0 to 5 stores the value, and setViewMode(6) throws IllegalArgumentException and leaves the previous value in place.

To sum up with two concrete cases: a stored 7 used to leave every check false and now reads as AR and is rewritten at launch. A stored string used to throw on the first mode check and now reads as AR and is replaced with an int at launch.

@@ -2,8 +2,11 @@
  * Application singleton that holds state shared with the activities. This state includes the view
  * mode stored in preferences, screen size, camera preview size, map zoom, sphere offsets, sun data
  * and grids of SunDataHolder. Each mode check calls getViewMode, which reads the preference anew,
- * so a setViewMode is seen at once. onCreate loads an OrientationSource from the egm180.nor asset,
- * then fills the holder grids. If that load fails, the grids are left empty.
+ * so a setViewMode is seen at once. A stored value that is not a known mode code, or that was not
+ * saved as an int, reads as AR mode; onCreate rewrites such a value so the preference holds a
+ * known code again, and setViewMode refuses unknown codes. onCreate then loads an
+ * OrientationSource from the egm180.nor asset and fills the holder grids. If that load fails, the
+ * grids are left empty.
  */
 package com.soltavan.sunfinder.app;
 
@@ -27,13 +30,20 @@
 public class App extends CompassApp {
 
     /**
-     * These mode codes are stored under PREF_VIEW_MODE. isExtraMode also recognises the value 5.
+     * These mode codes are stored under PREF_VIEW_MODE. Any other stored value is read as
+     * VIEW_MODE_ARVIEW by getViewMode, and setViewMode refuses it.
      */
     public static final int VIEW_MODE_ARVIEW = 0;
     public static final int VIEW_MODE_COMPASS = 1;
     public static final int VIEW_MODE_SPHERE = 2;
     public static final int VIEW_MODE_MAP = 3;
     public static final int VIEW_MODE_SATELLITE = 4;
+    /**
+     * Recognised by isExtraMode. No button selects it, but a stored 5 keeps its meaning.
+     */
+    public static final int VIEW_MODE_EXTRA = 5;
+
+    private static final String PREF_VIEW_MODE = "PREF_VIEW_MODE";
 
     public float frameRate;
 
@@ -61,8 +71,19 @@
     }
 
     public int getViewMode() {
-        // It defaults to AR mode until a mode has been saved.
-        return prefs.getInt("PREF_VIEW_MODE", VIEW_MODE_ARVIEW);
+        // It defaults to AR mode until a mode has been saved. A stored value that is not a known
+        // mode code, or that was saved under another type, also reads as AR mode, so one of the
+        // mode checks below always holds. Nothing is logged or written here, since this runs on
+        // every mode check.
+        int viewMode;
+        try {
+            viewMode = prefs.getInt(PREF_VIEW_MODE, VIEW_MODE_ARVIEW);
+        } catch (ClassCastException e) {
+            return VIEW_MODE_ARVIEW;
+        }
+        if (!isValidViewMode(viewMode))
+            return VIEW_MODE_ARVIEW;
+        return viewMode;
     }
 
     public void initLineColors() {
@@ -91,7 +112,7 @@
     }
 
     public boolean isExtraMode() {
-        return (getViewMode() == 5);
+        return (getViewMode() == VIEW_MODE_EXTRA);
     }
 
     /**
@@ -106,8 +127,38 @@
     }
 
     public void setViewMode(int viewMode) {
-        prefsEditor.putInt("PREF_VIEW_MODE", viewMode);
+        // An unknown code is refused before anything is written, so the stored mode stays as it
+        // was.
+        if (!isValidViewMode(viewMode))
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        prefsEditor.putInt(PREF_VIEW_MODE, viewMode);
         // commit writes synchronously, so the value is stored before this method returns.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tells whether viewMode is one of the VIEW_MODE_ codes, VIEW_MODE_EXTRA included.
+     */
+    public static boolean isValidViewMode(int viewMode) {
+        return (viewMode >= VIEW_MODE_ARVIEW && viewMode <= VIEW_MODE_EXTRA);
+    }
+
+    /**
+     * Rewrites a stored view mode that getViewMode would not accept, so the preference holds a
+     * known code again. Nothing is written when no mode has been saved yet, since the default then
+     * reads as a valid code, or when the stored mode is valid.
+     */
+    private void repairViewMode() {
+        boolean valid;
+        try {
+            valid = isValidViewMode(prefs.getInt(PREF_VIEW_MODE, VIEW_MODE_ARVIEW));
+        } catch (ClassCastException e) {
+            valid = false;
+        }
+        if (valid)
+            return;
+        AppUtils.logError("Unknown view mode in preferences, resetting to AR view");
+        prefsEditor.putInt(PREF_VIEW_MODE, VIEW_MODE_ARVIEW);
         prefsEditor.commit();
     }
 
@@ -138,6 +189,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // This runs before the asset load, so a failing load cannot skip it.
+        repairViewMode();
 
         try {
             orientationSource = new OrientationSource();
